On the all-files screen, scrolling far enough to load another page makes the whole two-column list vanish behind the full-screen loading layout. If that page fails, the full retry layout replaces everything already loaded, and retrying starts over from page 1. Readers lose their place over one slow or failed request. Keep loaded items on screen and scrollable while a later page loads, with a small progress indicator. If that page fails, show a message over the list that can be tapped to ask for the same page again. The first load should look as it does today.

The screen treats every request alike. showWait makes rlLoading visible and sets rlMain to GONE, and its comment says outright that load-more requests hide the list until removeWait. That is right for the first page, when there is nothing to look at, and wrong for every page after it, because the user is in the middle of reading the rows being hidden.

Failure is worse. onFailure and onServerFailure have the same four lines: loading off, no-network off, retry on, main off. Neither asks which page failed. The retry button goes back through getData, which sets current_paging to 1, and the next non-empty Response then replaces what the list held. A failure on a late page therefore costs the user every page before it.

Take a server that returns ten items per page, with two pages loaded, so the list holds 20. The user scrolls, current_paging becomes 3 and the request fails. Today the 20 items disappear behind the retry layout, and a successful retry brings back page 1 and a list of 10. What I want is for the 20 to stay put, a tap to ask for page 3 again, and the list to reach 30.

The root need is a piece of state saying that the request in progress is for a later page. I considered deriving it from current_paging being above 1, but at present that counter rises on every load-more callback even when nothing is sent, so it can pass 1 before any page has arrived. A separate boolean, mLoadingMore, states the fact directly, and the display methods can branch on it without guessing.

I let mLoadingMore stay true until the page arrives, not merely until the request ends. That matters once the list remains scrollable. Hiding rlMain has so far kept the user from scrolling during a request; with the list in view, another callback could come while page 3 is loading or has failed. Under the present condition, which checks only mHaveMoreDataToLoad, such a callback would ask for page 4 and could leave a hole in the list. With the flag checked too, it is ignored.

The counter has to follow the same rule. I move current_paging++ inside the condition and send current_paging itself instead of the listener's current_page. The listener's own number probably advances on each callback it makes, so after an ignored one it would run ahead of what was really requested. With our own counter, page 3 follows page 2 whatever the listener has counted, and in the ordinary sequence the numbers sent should be the same as now. A retry then needs no extra record of the failed page, because current_paging still holds it.

Three places now ask for a page: the first load, the scroll callback and the retry tap. They all need the same uuid, token, product_uuid and page number, so one small private method carries that call. The order in the callback is important: the flag must be set before the request goes out, because showWait reads it while the request is starting.

For the progress indicator there is already a bound view, pvLoadingbt, a ProgressView. Its name and its position among the bindings suggest it lives in the main layout, though the layout file should be checked for where exactly it sits. I make it visible and call start(), since I don't want to rely on the layout asking the widget to start by itself. removeWait stops it and hides it again, which is harmless after a first load.

For the failure message I weighed a dialog and a toast. A toast offers nothing to tap, and a dialog that is dismissed leaves no way back to the missing page, because the scroll listener probably stays silent until the item count grows. A bar along the bottom of rlMain stays until it is used and leaves the rows readable. Building it in code keeps the work within this activity, at the price of a few lines of styling. It borrows the typeface of tvNotItem so that its text matches the rest of the screen.

A bar laid over the list would cover part of the last row, and the user could not scroll that row clear. So while the bar is visible I add its height to the bottom padding of rvList and take it away afterwards. The original padding is read once at setup and the new value is always computed from it, so showing the bar twice in a row cannot make the gap grow. At a density of 2 the bar is 96 pixels high, and a list with no bottom padding of its own goes from 0 to 96 and back to 0.

The first load must not change. When mLoadingMore is false, showWait still runs its four visibility lines, and a failure still ends with rlRetry visible and rlMain hidden. getData also clears the flag next to the reset of current_paging, so a fresh start can never be mistaken for a later page. The two failure callbacks now share one private method, because a branch copied into both would be easy to let drift apart.

An empty later page is the quiet case. removeWait hides the progress, Response clears mLoadingMore before looking at the size, and no bar appears because nothing failed. If the phone is offline when the user taps the bar, the request presumably fails through onFailure and the bar comes back with the list still in place. I leave out a connection check there, because the scroll callback has never made one and the no-network layout would hide the list again.

Nothing changes for the code that uses this activity. The generated binding calls Back and tvAll_tryconnection on it, and both keep their names and signatures; the view interface methods also stay as they are. Several comments do become untrue, namely those saying that every request hides the list, that failure handlers always hide the main layout, and that the counter rises on every callback, so they need to be reworded along with the behaviour.

A test should drive the view methods with a stubbed service. Load page 1, trigger a load-more, and check that rlMain stays visible, rlLoading stays gone and the progress view shows. Then fail that page and check that the items remain, rlRetry stays gone, and a tap sends the same page number. A second scroll callback during the wait should send nothing. Finally, a failed first page should still give the full retry layout. The one thing to check by eye is how the bar sits beside the floating buttons, since that depends on the layout.

@@ -2,19 +2,24 @@
  * Shows a two-column list of items for the product_uuid in the launching Intent, loading it page
  * by page through AllFilesPresenter. onCreate binds the views, injects retrofitInterface, builds
  * the presenter and the RecyclerView, then calls getData for page 1. The presenter reports back
- * through showWait, removeWait, Response, onFailure and onServerFailure, which switch between the
- * loading, retry, no-network and main layouts, and a 401 goes to SetLogOut instead.
- * current_paging, list and mHaveMoreDataToLoad hold the paging state that the scroll listener and
- * Response share.
+ * through showWait, removeWait, Response, onFailure and onServerFailure, and a 401 goes to
+ * SetLogOut instead. For the first page these switch between the loading, retry, no-network and
+ * main layouts. For later pages the main layout stays visible, with pvLoadingbt as the progress
+ * indicator and a bar at the bottom that retries a failed page.
+ * current_paging, list, mHaveMoreDataToLoad and mLoadingMore hold the paging state that the scroll
+ * listener and Response share.
  */
 package garvidor.company.agaahimaali.Project.AllFiles;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -107,6 +112,20 @@
      * first page and after an empty page.
      */
     private boolean mHaveMoreDataToLoad;
+    /**
+     * True from the moment a page after the first is asked for until it arrives. It stays true
+     * while a failed page waits for a tap on tvLoadMoreRetry.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Bar along the bottom of the main layout, shown when a later page fails. Tapping it asks for
+     * the same page again.
+     */
+    private TextView tvLoadMoreRetry;
+    /**
+     * Bottom padding of rvList as the layout sets it, without the room made for the bar.
+     */
+    private int listPaddingBottom;
     private Adapter_FreeProduct adapter;
     private Global.RtlGridLayoutManager layoutManager;
     /**
@@ -160,17 +179,23 @@
             // Resetting to 1 makes the next non-empty Response replace what the list held instead
             // of appending to it.
             current_paging = 1;
-            presenter.getData(sharedPreferences.get_uuid(), sharedPreferences.get_api_token(),product_uuid, current_paging);
+            mLoadingMore = false;
+            requestPage();
             // Each call replaces the scroll listener, including calls from the retry buttons.
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // This goes up on every load-more callback, even when no request is sent. Once
-                    // it passes 1, every later non-empty Response is appended.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad)
-                        presenter.getData(sharedPreferences.get_uuid(), sharedPreferences.get_api_token(),product_uuid,  current_page);
+                    // The list can be scrolled while a later page is loading or waiting for a
+                    // retry, so callbacks are ignored until that page arrives. current_paging goes
+                    // up only when a request is sent, so no page is skipped. Once it passes 1,
+                    // every later non-empty Response is appended.
+                    if (mHaveMoreDataToLoad && !mLoadingMore) {
+                        // Set before the request, because showWait reads it.
+                        mLoadingMore = true;
+                        current_paging++;
+                        requestPage();
+                    }
                 }
             });
 
@@ -187,15 +212,59 @@
         adapter.setData(list);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
-
-
+        setUpLoadMoreRetry();
+    }
+
+    private void requestPage() {
+        presenter.getData(sharedPreferences.get_uuid(), sharedPreferences.get_api_token(), product_uuid, current_paging);
+    }
+
+    private void setUpLoadMoreRetry() {
+        listPaddingBottom = rvList.getPaddingBottom();
+        float density = getResources().getDisplayMetrics().density;
+
+        tvLoadMoreRetry = new TextView(context);
+        tvLoadMoreRetry.setText("خطا در بارگذاری، برای تلاش دوباره لمس کنید");
+        tvLoadMoreRetry.setTypeface(tvNotItem.getTypeface());
+        tvLoadMoreRetry.setTextSize(14);
+        tvLoadMoreRetry.setTextColor(Color.WHITE);
+        tvLoadMoreRetry.setBackgroundColor(Color.parseColor("#323232"));
+        tvLoadMoreRetry.setGravity(Gravity.CENTER);
+        tvLoadMoreRetry.setVisibility(View.GONE);
+        tvLoadMoreRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // current_paging still holds the page that failed.
+                requestPage();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, Math.round(48 * density));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlMain.addView(tvLoadMoreRetry, params);
+    }
+
+    private void setLoadMoreRetryVisible(boolean visible) {
+        tvLoadMoreRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The list gets extra room at the bottom, so its last row can be scrolled clear of the bar.
+        int barHeight = visible ? tvLoadMoreRetry.getLayoutParams().height : 0;
+        rvList.setPadding(rvList.getPaddingLeft(), rvList.getPaddingTop(),
+                rvList.getPaddingRight(), listPaddingBottom + barHeight);
     }
 
 
     @Override
     public void showWait() {
-        // The main layout is hidden as well, so every request, including load-more ones, hides the
-        // list until removeWait.
+        // A later page loads under the list that is already shown, so only the small progress
+        // view appears.
+        if (mLoadingMore) {
+            setLoadMoreRetryVisible(false);
+            pvLoadingbt.setVisibility(View.VISIBLE);
+            pvLoadingbt.start();
+            return;
+        }
+        // For the first page the main layout is hidden until removeWait.
         rlLoading.setVisibility(View.VISIBLE);
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
@@ -205,7 +274,9 @@
     @Override
     public void removeWait() {
         // The presenter calls this before dispatching each result, so the failure handlers run
-        // with the main layout visible and then hide it again.
+        // with the main layout visible. They hide it again only when the first page failed.
+        pvLoadingbt.stop();
+        pvLoadingbt.setVisibility(View.GONE);
         rlLoading.setVisibility(View.GONE);
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
@@ -214,7 +285,22 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // Errors raised by the request end here. The retry button calls getData again from page 1.
+        // Errors raised by the request end here.
+        showLoadFailed();
+    }
+
+    @Override
+    public void onServerFailure(Ser_AllFiles response) {
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        // When a later page fails, the loaded items stay and the bar offers that page again.
+        if (mLoadingMore) {
+            setLoadMoreRetryVisible(true);
+            return;
+        }
+        // The retry button calls getData again from page 1.
         rlLoading.setVisibility(View.GONE);
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.VISIBLE);
@@ -222,15 +308,9 @@
     }
 
     @Override
-    public void onServerFailure(Ser_AllFiles response) {
-        rlLoading.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.VISIBLE);
-        rlMain.setVisibility(View.GONE);
-    }
-
-    @Override
     public void Response(Ser_AllFiles response) {
+        // The page has arrived, even if it is empty, so scroll callbacks count again.
+        mLoadingMore = false;
         // An empty page stops further paging and shows the "no items" text only when the list is
         // empty. Earlier items stay in the adapter.
         if (response.getList().size() > 0) {
